Scrolling the time-window list does more work than it needs to. Every time a card is bound, even when a recycled card is bound again to an entry showing exactly the same times and dates, the adapter builds two new label strings and sets all four text fields. Each of those text updates can trigger another layout pass. Binding happens on the UI thread during scrolling and on every data-set refresh. A rebind should only touch the fields whose value actually changed. Cards must look exactly as they do today, including the "Time: " and "Date: " labels.

Today onBindViewHolder fetches the DateTimeModel for the position and writes all four text views unconditionally. Two of the writes, for the "from" fields, first concatenate a label ("Time: " or "Date: ") with the model's value, so every bind allocates at least two fresh strings. Every bind also makes four setText calls. setText is not free: the view stores the new text and may ask for a new layout even when the characters are identical to what it already shows.

The hot path is binding. RecyclerView calls it for every card that scrolls into view and for every visible card whenever the owner refreshes the data set. A refresh after a change to the list rebinds cards whose contents did not change at all. In the common case the holder is being bound to an entry that is the same as, or nearly the same as, what it already displays, and all four writes are wasted.

The ViewHolder already caches the four TextView references, so the view-tree lookups are handled. What it does not remember is what it last wrote into them. That missing memory is the cause: without it, the adapter cannot tell a real change from a repeat.

My plan is to give the holder a small record of the raw model values it last displayed: one String per field, plus a flag saying whether it has been bound at all. Binding moves into a method on the holder. For each field it compares the model's current value with the remembered one. Only on a difference does it build the label and call setText, then remember the new value. onBindViewHolder shrinks to fetching the model and handing it to the holder.

I compare raw values rather than the finished strings, so an unchanged field costs no concatenation at all. Comparing finished strings would still allocate the labelled text just to discover that it is the same. For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on a null model value. That needs one new import, from the Android framework the file already builds on.

The flag matters because of nulls. A fresh holder's remembered values are all null. Without the flag, a first bind to an entry whose getTimeTo() returns null would compare equal and skip the write, leaving whatever placeholder text the card layout carries. With the flag false on first bind, every field is written once exactly as today. The flag turns true only after all four fields have been handled. A null "from" value therefore still shows as "Time: null", as the current concatenation produces, and a null "to" value still goes through setText(null) as before.

Take an entry with timeFrom "09:00", timeTo "17:00", dateFrom "01/05" and dateTo "02/05". The present code binds it by building "Time: 09:00" and "Date: 01/05" and making four setText calls, every time. The new code does the same on the first bind to a holder. When that holder is bound again to the same entry, after a refresh or when the card scrolls away and back onto the same recycled holder, all four comparisons match and the card is not touched. If the next entry for that holder has timeFrom "10:00" and the other three values unchanged, only "Time: 10:00" is built and only the timeFrom view is written.

I considered other approaches. Caching the label strings per model in the adapter would still call setText every time, and it would tie a display cache to the caller's list, which the caller owns and mutates. Comparing the model object by reference would miss in-place edits: a caller who changes a DateTimeModel's fields and then notifies the adapter would see stale text. Comparing values per field handles that case, because the getters are read fresh on every bind. A reusable StringBuilder would only trade one allocation for another, since the text view copies the characters anyway.

The remembered values assume the getters return strings. The existing code already passes getTimeTo() and getDateTo() straight to setText, so they are probably Strings, and the "from" getters are probably the same type. That is worth confirming against the model when the change compiles.

One risk is a stale record. If anything other than the bind method wrote into these TextViews, the holder would wrongly believe the view still shows the remembered value. Nothing in this class does that. The view fields are protected, though, so a subclass could in principle. I keep the record private to the holder and leave the view fields as they are so nothing outside breaks. Click handling, the static listener, getItemCount and the constructor's database snapshot are untouched. The comment about only the "from" fields being labelled moves with the binding logic, and I extend the class and holder comments to describe the new behaviour so they stay true.

Callers see no difference in what they pass or get. The activity still constructs the adapter with a context and list and sets a click listener, and the cards read exactly as before. The only observable change is fewer text updates and layouts during scrolling and refreshes.

A test should bind one holder to an entry and check all four texts, including the labels. It should then bind the same holder to an equal entry and check, with a spied TextView, that setText is not called again. Binding to an entry that differs in a single field should rewrite exactly that view. Finally, a fresh holder bound to an entry with null values must still write "Time: null", "Date: null" and empty "to" fields, just as the current concatenation and setText(null) do.

@@ -4,13 +4,15 @@
  * constructor. The caller keeps ownership of that list, and changes to it show only after the
  * adapter is notified. The constructor also opens a DBHandler and keeps a snapshot of every stored
  * row in reverse cursor order. Card clicks go to one listener held in a static field, so that
- * listener serves every holder of every adapter instance.
+ * listener serves every holder of every adapter instance. Each holder remembers the values it
+ * shows and, on a rebind, rewrites only the text views whose value changed.
  */
 package com.telsavia.flashalertcall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,9 @@
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, int position) {
         DateTimeModel dateTimeModel = modelArrayList.get(position);
-        // Only the "from" fields get a label, so a card reads like "Time: 09:00" next to "17:00".
-        viewHolder.timeFrom.setText("Time: " + dateTimeModel.getTimeFrom());
-        viewHolder.timeTo.setText(dateTimeModel.getTimeTo());
-        viewHolder.dateFrom.setText("Date: " + dateTimeModel.getDateFrom());
-        viewHolder.dateTo.setText(dateTimeModel.getDateTo());
+        // The holder compares against what it already shows, so rebinding an unchanged entry
+        // builds no label strings and makes no setText calls.
+        viewHolder.bind(dateTimeModel);
     }
 
     @Override
@@ -74,9 +74,19 @@
 
         protected CardView cardView;
 
+        // Raw model values last written into the text views. A holder bound again to an entry
+        // with the same values skips both the label concatenation and the setText call, which
+        // would otherwise ask for a new layout on every bind.
+        private boolean hasBoundValues;
+        private String boundTimeFrom;
+        private String boundTimeTo;
+        private String boundDateFrom;
+        private String boundDateTo;
+
         /**
          * The child views are looked up once here and cached, so binding a recycled holder does
-         * not search the view tree again.
+         * not search the view tree again. The values shown start unknown, so the first bind
+         * writes every field.
          */
         public ViewHolder( View v) {
             super(v);
@@ -89,6 +99,35 @@
 
             // Clicks are taken on the card_view child and passed on with the holder's position.
             cardView.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the entry's values into the cached text views, touching only those whose value
+         * differs from what this holder showed last. Only the "from" fields get a label, so a
+         * card reads like "Time: 09:00" next to "17:00".
+         */
+        void bind(DateTimeModel dateTimeModel) {
+            String newTimeFrom = dateTimeModel.getTimeFrom();
+            if (!hasBoundValues || !TextUtils.equals(newTimeFrom, boundTimeFrom)) {
+                timeFrom.setText("Time: " + newTimeFrom);
+                boundTimeFrom = newTimeFrom;
+            }
+            String newTimeTo = dateTimeModel.getTimeTo();
+            if (!hasBoundValues || !TextUtils.equals(newTimeTo, boundTimeTo)) {
+                timeTo.setText(newTimeTo);
+                boundTimeTo = newTimeTo;
+            }
+            String newDateFrom = dateTimeModel.getDateFrom();
+            if (!hasBoundValues || !TextUtils.equals(newDateFrom, boundDateFrom)) {
+                dateFrom.setText("Date: " + newDateFrom);
+                boundDateFrom = newDateFrom;
+            }
+            String newDateTo = dateTimeModel.getDateTo();
+            if (!hasBoundValues || !TextUtils.equals(newDateTo, boundDateTo)) {
+                dateTo.setText(newDateTo);
+                boundDateTo = newDateTo;
+            }
+            hasBoundValues = true;
         }
 
 
